When a Java interface has a getter for an array of strings, the memory layout reserves room for only one string, whatever the expected array length. Every member after the array is then placed too early and overlaps it. Arrays of both supported string types should take up their full length, so that following members are mapped to the right bytes. Single strings must stay as they are.

The two string visits each make exactly one call to the counter, nextString(31) or nextString(40), and nothing in them looks at how many elements are being laid out. That is fine for a single string, but enteredPrimitiveArray passes expectedArrayLength to processElementaryType and then gives the same length to current.add. So the builder is told about an array of several strings while the counter moves past only one of them. The array's own starting offset is right; whatever is laid out after it is not.

Take an array of three StringType31 values as the first member, with the counter at 0. Today nextString(31) runs once, so if one such string takes n bytes, the next member is recorded at n, on top of the second string. With the new lines the call runs three times and the next member lands at 3n. For an array of two StringType40 values it is the same story, one call to nextString(40) now and two afterwards. A single string, which should arrive with an element count of one, still results in one call and keeps its offset.

I repeat nextString per element instead of calling it once with a multiplied length such as 31 * 3. The argument is the length of a string, and the counter may well add a terminator or other per-string overhead to it; I have not confirmed that here, but multiplying would count such overhead only once. Repeating the call leaves the size of a string entirely to the counter. Since both string types need the same loop, it goes into one small helper in the visitor that takes the length, and the two visits differ only in the 31 and the 40. In enteredPrimitiveArray the code is already right, so I only note there that the recorded offset belongs to the first element and that the counter must end up behind the whole array.

An expected length of zero changes too: today it still reserves one string, while the loop reserves none, which is what an empty array should take. TypeConnector hands the factory a fresh offset counter and fetches the finished builder, so neither of those calls needs to change. What it will notice is the content: for types containing string arrays, later offsets move up, and the total proxy length, probably read from the same counter, grows with them. Whether the byte processors already read and write string arrays element by element still has to be checked; this work settles only the layout.

A test should lay out a string array of length three followed by another member, and expect that member's offset to equal the one obtained after three separate strings of the same type. It should do this for both string types, and also pin that a single string followed by a member gives the same offsets as today.

@@ -140,6 +140,9 @@
 
         InvocationHandlerBuilder<S> current = getCurrentInvocationHandlerBuilder(parentInterface);
 
+        // The recorded offset is that of the first element. The counter moves past all
+        // expectedArrayLength elements, so the next member starts behind the whole array; this
+        // holds for arrays of strings as well.
         int offsetBefore = processElementaryType(et, expectedArrayLength);
 
         current.add(parentGetter, et, offsetBefore, expectedArrayLength);
@@ -249,14 +252,28 @@
         @Override
         public void visit(final StringType31 type) {
 
-            // Both string types advance the counter with the fixed length passed to nextString.
-            offsetCounter.nextString(31);
+            // Both string types advance the counter with the fixed length passed to nextStrings.
+            nextStrings(31);
         }
 
         @Override
         public void visit(final StringType40 type) {
 
-            offsetCounter.nextString(40);
+            nextStrings(40);
+        }
+
+        /**
+         * Advances the counter past numElements strings of the given length. The counter is asked
+         * once per string, so that it alone decides how many bytes a single string occupies.
+         * 
+         * @param stringLength
+         *            length of each string, as expected by nextString
+         */
+        private void nextStrings(final int stringLength) {
+
+            for (int i = 0; i < numElements; i++) {
+                offsetCounter.nextString(stringLength);
+            }
         }
     }
 }
